When sharing or saving a medal card goes wrong, the log says too little to explain it. A share to a friend or to the timeline just stops if only some storage permissions are granted, and a missing chat app leaves only a toast. While saving, a JPEG that fails to encode or a gallery insert that fails passes unnoticed, and a save that throws gives a bare stack trace with no image or folder details. Please make each of these cases identifiable from the log. Toasts, saved files and what opens afterwards must stay as they are.

The fragment has two ways out for a medal card: hand the captured bitmap to the chat app through shareWechat, or write it to disk through SavaImage or SavaImageFaBu. MedalActivity opens it with newInstance and show, so everything that happens after a tap happens inside this class, and this is the right place to record it. At present each path has at least one outcome that ends badly without saying so, or says so only to the user.

The quietest one is the permission callback of the friends and weChat buttons. Both call shareWechat only inside if (all), and there is no other branch. When the user grants one storage permission and refuses the other, onGranted arrives with all set to false, the condition fails, and nothing further happens in that method. Someone reading the log afterwards cannot tell this from a tap that never registered. An else branch that records the share flag and the granted list closes that gap without changing what the user experiences.

Next is shareWechat itself. It asks isWXAppInstalled and then either calls wxShare or shows a long toast. Neither branch writes to the log, so a share that never appears in the chat app could be a missing client, an empty capture, or something further along. I want one entry before the branch, carrying the flag, the installed answer and a description of the bitmap. Placing it ahead of wxShare matters: if that call throws, the facts are already recorded.

The save methods have a subtler problem. Bitmap.compress does not throw when encoding or writing fails; it returns false. Both methods discard that result. A disk that fills up halfway through the write can therefore leave a truncated file while the code carries on to close the stream, insert into MediaStore, broadcast the scan and log the 路径 line as though all were well. In SavaImage the user then sees 保存成功, and in SavaImageFaBu the path of the broken file goes on to DiaryWriteActivity.

MediaStore.Images.Media.insertImage behaves in a similar way. It returns the new entry's URL as a string, or null when the image cannot be stored, and both methods ignore it. The file may be perfectly good in the app's folder while the gallery has nothing, which from the user's side looks like a save that claims success and did not happen. Keeping the returned string and logging when it is null separates that case from a bad JPEG.

The catch blocks do print a stack trace, so the failing call can be found. What the trace lacks is the state around it: whether the capture was null or already recycled, whether the target folder exists and can be written, and how much space is left. Those are the facts that decide between the likely causes, and they are cheap to collect at that moment. I keep printStackTrace as it is and put one entry in front of it with the method name, the bitmap description, the folder state and the exception.

For SavaImageFaBu there is an extra ambiguity, because starting DiaryWriteActivity sits in the same try, so a failure there also ends in the 保存失败 toast. I considered a separate marker for that, but the existing 路径 entry is written after the insert and before the start call. If it precedes the failure entry, the file was written and the later step is to blame; if it is absent, the save itself broke off. The exception in the new entry makes the reading easier still.

The two save methods are nearly the same, and it is tempting to merge them while touching both. I leave that alone. A merge would mix a restructuring into a diagnostic change and make it harder to see that behaviour is untouched. Small private helpers for the messages give the wording a single home, and each save method passes its own name so the entries can be told apart. The step checks are two helpers rather than one, since a combined check after the insert would lose the compress result whenever insertImage throws.

I also leave the toasts alone. One could argue that a false result from compress ought to lead to 保存失败, but that alters what the user sees, and in SavaImageFaBu it would alter whether the diary screen opens. That deserves its own decision, and the new entries would supply the evidence for it. For the level, I stay with LogUtils.e, since the save methods already use it even for their ordinary 路径 entry, and the output then sits together.

Take a share to the timeline with a capture of 1080 by 1600 pixels at four bytes each, and the client installed. Under the present lines wxShare is called with flag 1 and shareWechat logs nothing. Under the new lines the same call is made, preceded by 分享：flag=1 已安装=true 图片=1080x1600 6912000字节. With the client missing, the entry reads 已安装=false and the toast follows as before. If only the read permission is granted, today nothing happens; afterwards the log holds 分享中止，权限不全：flag=1 and the list with that one permission.

Now take a save where compress returns false and insertImage returns null. Today the only entry from the method is the 路径 one, which looks exactly like a healthy save. With the change, two entries come before it: one saying that SavaImage failed to encode the JPEG, with the file path and the number of bytes that reached the disk, and one saying that the gallery insert failed for the same path. A healthy save gains no extra entry at all, so these messages stay meaningful when they do show up.

The diagnostics must not become a new source of failures, particularly inside a catch block. The bitmap description therefore handles null first and a recycled bitmap second, before it asks for width, height or byte count. A null capture makes compress throw inside the try, so the failure entry really can meet it. The folder details come from File queries that answer with false or zero for a missing folder; a usable space of 0 next to 存在=false thus means that the folder is missing and says nothing about a full disk. The new file's name is not certain to be assigned in the catch, which is why that entry names the folder.

Two comments stop being accurate and need to follow. The one in the friends callback says a partial grant does nothing, when it now gets logged, and the one on shareWechat says the bitmap is not used when the app is missing, when its description now goes into the log. The remark that denial is left to PermissionCallback's onDenied remains true; what that base method records still has to be checked, and I do not override it here.

A test would need a fake log sink and a bitmap whose compress result can be controlled. It should pin that a false result and a null insert each produce their own entry and that the flow after them is the same as before; that an exception yields the failure entry together with the 保存失败 toast; and that a null bitmap gets through describeBitmap without throwing. For the buttons, it should pin that all set to false logs the right flag, 1 for friends and 0 for weChat, and never reaches shareWechat.

@@ -240,13 +240,15 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Acts only when every requested permission was granted; a partial
-                                // grant does nothing, and denial is left to PermissionCallback's
-                                // own onDenied.
+                                // Shares only when every requested permission was granted; a
+                                // partial grant is only logged, and denial is left to
+                                // PermissionCallback's own onDenied.
                                 if (all) {
                                     // Captures only the layout_share_medal subtree, at the moment
                                     // the permission result arrives.
                                     shareWechat(getActivity(), BitmapUtils.getBitmapByScorw(layout_share_medal), 1);
+                                } else {
+                                    logPartialGrant(1, permissions);
                                 }
                             }
 
@@ -262,6 +264,8 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
                                     shareWechat(getActivity(), BitmapUtils.getBitmapByScorw(layout_share_medal), 0);
+                                } else {
+                                    logPartialGrant(0, permissions);
                                 }
                             }
 
@@ -382,15 +386,73 @@
 
     /**
      * Checks for the installed app first; when it is missing only a long toast is shown and the
-     * bitmap is not used. context serves only for that toast.
+     * bitmap is not shared, only described in the log. context serves only for that toast.
      */
     private void shareWechat(Context context,  Bitmap bitmap, int flag) {
         boolean wxAppInstalled = WXEntryActivity.isWXAppInstalled();
+        // Logged before the branch, so the entry exists for a missing app and also when wxShare
+        // itself fails.
+        LogUtils.e("分享：flag=" + flag + " 已安装=" + wxAppInstalled + " 图片=" + describeBitmap(bitmap));
         if (wxAppInstalled) {
             WXEntryActivity.wxShare(bitmap, flag);
         } else {
             Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Log entry for a share click that stops because the storage permissions were only partly
+     * granted. flag is the value shareWechat would have received, granted the callback's list.
+     */
+    private void logPartialGrant(int flag, List<String> granted) {
+        LogUtils.e("分享中止，权限不全：flag=" + flag + " 已授权=" + granted);
+    }
+
+    /**
+     * Describes a captured card for the log. Null and recycled bitmaps are named as such, so this
+     * is safe to call from a catch block.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getByteCount() + "字节";
+    }
+
+    /**
+     * Bitmap.compress reports a failed write by returning false instead of throwing. Call this
+     * after the stream is closed, so the logged length is what really reached the disk.
+     */
+    private void logIfNotCompressed(String from, boolean compressed, File file) {
+        if (!compressed) {
+            LogUtils.e(from + " JPEG压缩失败：" + file.getAbsolutePath() + " 已写入=" + file.length() + "字节");
+        }
+    }
+
+    /**
+     * insertImage returns null when the gallery entry could not be stored; the file in the app's
+     * own directory may still be fine.
+     */
+    private void logIfNotInserted(String from, String mediaUri, File file) {
+        if (mediaUri == null) {
+            LogUtils.e(from + " 写入相册失败：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds what the stack trace does not tell: the state of the bitmap and of the target
+     * directory. The usable space is 0 when the directory does not exist.
+     */
+    private void logSaveFailure(String from, Bitmap bmp, File dir, Exception e) {
+        LogUtils.e(from + " 保存失败：图片=" + describeBitmap(bmp)
+                + " 目录=" + dir.getAbsolutePath()
+                + " 存在=" + dir.exists()
+                + " 可写=" + dir.canWrite()
+                + " 剩余空间=" + dir.getUsableSpace()
+                + " 异常=" + e);
     }
 
     /**
@@ -422,11 +484,13 @@
             // The stream receives JPEG data at quality 100.
             FileOutputStream out = new FileOutputStream(filePic.getPath());
             // 将图片压缩到流中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Closing the stream finishes the file before the scan broadcast below points at it.
             out.close();
+            logIfNotCompressed("SavaImage", compressed, filePic);
             //刷新相册
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "", "");
+            String mediaUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "", "");
+            logIfNotInserted("SavaImage", mediaUri, filePic);
             //更新相册
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePic.getAbsolutePath())));
             // Logs the written file's absolute path followed by the directory it was written into.
@@ -437,6 +501,7 @@
         } catch (Exception e) {
             // Any exception inside the try, from opening the file to the broadcast, ends here;
             // pic_path then keeps its earlier value.
+            logSaveFailure("SavaImage", bmp, path, e);
             ToastUtils.show("保存失败");
             e.printStackTrace();
         }
@@ -464,10 +529,12 @@
             String time = System.currentTimeMillis() + "";
             FileOutputStream out = new FileOutputStream(filePic.getPath());
             // 将图片压缩到流中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            logIfNotCompressed("SavaImageFaBu", compressed, filePic);
             //刷新相册
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "", "");
+            String mediaUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "", "");
+            logIfNotInserted("SavaImageFaBu", mediaUri, filePic);
             //更新相册
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePic.getAbsolutePath())));
             LogUtils.e("路径：" + filePic.getAbsolutePath() + "-----" + url);
@@ -478,7 +545,9 @@
                     null);
         } catch (Exception e) {
             // A failure at any step, including starting DiaryWriteActivity, shows the same failure
-            // toast, and no activity is opened.
+            // toast, and no activity is opened. If the path entry above was logged first, the file
+            // was written and the failure came after it.
+            logSaveFailure("SavaImageFaBu", bmp, path, e);
             ToastUtils.show("保存失败");
             e.printStackTrace();
         }
